Anonymising a document with many computation cases does its work in an expensive order. The bank announces each case as soon as that case is cleared, so its listeners react again and again while the remaining cases still hold their full results, connection maps and files. On a large bank this keeps heavy data alive through work that does not need it. Listeners should hear about the changes only once no case is left to clear. Each changed case must still be announced once, in the same order, even if clearing fails partway. Names and numbering stay as they are.

The loop over the bank's cases does two different jobs in each turn. It renames a case and clears its results, connection map and files, and then it calls fireChangeBankNode for that case before moving to the next. The first job releases data. The second hands control to whatever listens to the bank, probably tree or table views, and I have no bound on what they do in response.

The cost comes from interleaving the two. Take a bank with three cases. Today the first announcement goes out while two cases still hold their data, the second while one does, and the third while none does. With 200 cases the first announcement runs with 199 uncleared cases behind it, and summed over the loop that is 19900 uncleared cases present during listener work. A listener that looks at more than the announced case therefore goes through data that is about to be thrown away, and the memory stays occupied all that time.

I separate the two jobs. The loop clears every case and remembers it in a list, and the announcements follow from that list. For the three-case bank the names are still Computation1, Computation2 and Computation3, and the announcements still come in that order, but each one now finds zero uncleared cases. For 200 cases the sum drops from 19900 to 0. An empty bank gives an empty list and no announcement, just as the present loop never enters its body.

Fewer announcements would be a bigger gain, and a single one for the whole bank is the obvious thought. The only call I have to go on takes one case, though, and a listener may rely on hearing about each case by itself. So I keep one announcement per case and change only when it happens. That also sets the limit of what I claim: a listener that handles just the announced case does the same work as before, and the gain shows where listeners look wider or where memory is tight. How much it amounts to still has to be measured on a large document.

Failure partway needs care. At present, if clearing the third case throws, the first two have already been announced and views can show them correctly. Simply moving the announcements behind the loop would lose that, and the views would go on showing old names for cases that have changed. I therefore put the announcements in a finally block and add a case to the list only after its clearFiles call returns. In that example the first two are announced, the third is not, and the exception still travels on, unless a listener throws as well and its exception takes over.

A listener that throws is the one situation where the outcome differs, and I think for the better. Today it stops the loop and leaves later cases with their identifying names and results. With the new order all cases are cleared by then, and what is missed is the later announcements and, as today, the batch renaming and the steps after it. Listeners also no longer run while the bank's iterator is open, so one that touches the bank cannot disturb the walk.

The announcements stay ahead of the batch renaming, so the order between those two steps does not move, and the counter i still carries on from the cases into the batch names. Callers build the command from a document and call firstdo, and neither of those changes. The list holds only references to cases the bank already has, so its own cost is negligible. The description at the top of the class should mention when the announcements happen, because the order is now deliberate.

A test should use a bank with several cases and a listener that records, at each announcement, how many cases still have results. It should see zero every time, one announcement per case, and the order Computation1, Computation2 and so on. A second test should make one case fail while clearing and check that exactly the earlier cases are announced and that the exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Replaces identifying content in the document. After an optional confirmation, firstdo anonymises
  * the logical data manager and renames each computation case in the result bank with a numbered
- * name, clearing its results, connection map and files. It then renames the bank's direct batch
+ * name, clearing its results, connection map and files. The bank announces the changed cases only
+ * when no case is left to clear, so that listeners do not work on data about to be dropped.
+ * firstdo then renames the bank's direct batch
  * folders, anonymises the graphics and marks the document modified. The command is not undoable,
  * and undo and redo do nothing.
  */
@@ -18,7 +20,9 @@
 import Util.Swing.CvtOptionPane;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Make Document anonymous
@@ -76,15 +80,25 @@
         int i=1;
         ResultBank bank = _doc.getResultBank();
         Iterator<CaseAnalysis> cases = bank.iterator();
-		while (cases.hasNext()) {
-			CaseAnalysis caseAnalysis = cases.next();
-			caseAnalysis.setName("Computation" + i++);
-			// remove computation
-			caseAnalysis.clearResults();
-            caseAnalysis.clearConnectionMap();
-            caseAnalysis.clearFiles();
-            bank.fireChangeBankNode(caseAnalysis);
-		}
+        List<CaseAnalysis> changedCases = new ArrayList<CaseAnalysis>();
+        try
+        {
+            while (cases.hasNext())
+            {
+                CaseAnalysis caseAnalysis = cases.next();
+                caseAnalysis.setName("Computation" + i++);
+                // remove computation
+                caseAnalysis.clearResults();
+                caseAnalysis.clearConnectionMap();
+                caseAnalysis.clearFiles();
+                changedCases.add(caseAnalysis);
+            }
+        }
+        finally
+        {
+            // Also reached when a case fails, so the cases already cleared are still announced
+            fireCasesChanged(bank, changedCases);
+        }
 		// Rename the batches of the bank
 		for (int j = 0; j<bank.getChildCount(); j++)
         {
@@ -105,6 +119,19 @@
         _doc.getAppl().setApplCursor(Cursor.DEFAULT_CURSOR);
     }
 
+    /**
+     * Announces each of the given cases to the listeners of the bank, in list order.
+     * @param bank
+     * @param changedCases
+     */
+    private static void fireCasesChanged(ResultBank bank, List<CaseAnalysis> changedCases)
+    {
+        for (CaseAnalysis caseAnalysis : changedCases)
+        {
+            bank.fireChangeBankNode(caseAnalysis);
+        }
+    }
+
     @Override
     public boolean isUndoable()
     {
